Cancelling a favourite from the course card by long press is unreliable. The request takes its course id from whatever entry the card was last bound to, so if the list refreshes while the confirm dialog is open, a different course can be unfavourited. Nothing stops a second cancel on the same card while the first is still running. A rejected or failed request gives the user no feedback at all. Confirming should always cancel the course the user pressed, one request at a time, and every outcome should be visible to the user.

Today the card keeps one field, `bean`, which `onBindContent` overwrites with the first data entry on every bind where that entry is a `FeedAiMamaCourse1Bean`. The long-press listener does not capture anything. It calls `showCancelFavoriteDialog()`, and the dialog's OK callback calls `requestCancelFavorite()`. That method reads `bean.getCourseId()` only when the request is built. The header comment says so openly: the request uses the entry from the most recent bind.

Feed items like this are recycled and rebound whenever the list data changes. The dialog stays open for as long as the user takes to decide. A rebind in that gap is therefore realistic, for example when a refresh lands or when another screen posts an event that reloads the feed. Suppose the view shows course A, which is cancelable, and the user long-presses it. While the dialog is open, the view is rebound to course B. Pressing OK now sends `courseId` B with `option` "2". The user removes a favourite they never touched. With the change, the listener captures the entry that was bound when the press happened. That entry travels through the dialog into the request, so the same sequence sends `courseId` A.

I considered keeping the field and just reading it earlier, when the dialog opens. That only moves the race: the dialog callback still runs later, and the field is shared. Capturing a final local in `onBindContent`, right where the listener is created, ties each listener to its own bind. Passing that entry as a parameter to `showCancelFavoriteDialog` and `requestCancelFavorite` makes the dependency explicit. Both methods are private, so the signature change touches nothing outside the class. The `bean` field keeps its role for texts and `bindDataClick`, and its comment has to say the long-press path no longer reads it.

The second weakness is repeat requests. After OK, nothing marks the card as busy. The listener is still set, so the user can long-press again, confirm again, and send a second `operateCourseData` for the same course while the first is in flight. If both commit, the success toast appears twice and two `MineEvent` objects of type 7 are posted. Any subscriber probably reloads the list twice. I add a per-item boolean that is set just before the call is enqueued and cleared in both `success` and `fail`. While it is set, `showCancelFavoriteDialog` shows a short wait message instead of opening the dialog. `requestCancelFavorite` checks the flag as well. Opening a second dialog while one is showing should not normally be possible, but the check costs nothing and keeps the rule in the place that sends the request.

I clear the flag in `success` before the cast to `MineEditInfo`, not inside `handleEditInfo`. If the cast ever threw, the flag would otherwise stay set forever and the card would refuse every later long press. A simpler idea would be to call `setOnLongClickListener(null)` on the content view when the request starts. But a rebind in the meantime re-installs the listener, and re-enabling it on failure would have to rebuild the listener for an entry that may no longer be shown. A flag is cleaner.

The flag belongs to the item, not to a course. If the view is rebound to course B while the cancel for A is in flight, B's long press also gets the wait message until A's response arrives. That lasts one network round trip, and I accept it. Tracking a set of pending ids would let several cancels overlap from one card, which is exactly what I want to avoid.

Third is feedback. `fail` is empty today. When `handleEditInfo` gets a response that is not a success, has no data, or has an `isCommit` other than "1", the comment says it plainly: nothing is shown or posted. From the user's side, the long press and confirm just did nothing. I keep the success condition exactly as it is: the same three checks, the same toast of `getMsg()`, the same type 7 event on the default bus. I add an else branch. If the response carries data with a non-empty message, that server message is shown, because it probably explains the refusal better than anything the client can say. Otherwise, and in `fail`, a fixed failure text is shown. It is in Chinese like the dialog texts, and it lives in one private constant so the two call sites cannot drift apart. Nothing new is posted on the bus for failures, so subscribers see exactly what they saw before.

Fourth, after a committed cancel the card still shows the course, and its long-press listener is still live until something rebinds it with fresh data. So the user can immediately cancel a course that is already cancelled. On a committed result I compare the current `bean`'s course id with the captured id. If they match, I clear the long-press listener on the content view. If the view has been rebound to another course in the meantime, I leave its listener alone, because that listener belongs to a course this request never touched. `bean` cannot be null at that point: the captured entry came from a bind that also assigned `bean`, and nothing sets it back to null. A later bind with fresh data sets or clears the listener again, as it does today.

The comparison uses `TextUtils.equals`, like the rest of the file. It is null-safe, so an entry without a course id still compares consistently with itself. I do not add any new rule about empty course ids. The request body is unchanged: `courseId` plus `option` "2". The server contract stays the same.

Two more edge cases. If the user presses Cancel in the dialog, nothing was marked busy, so there is nothing to undo. The rebind case for a non-cancelable entry also needs care. If the view is rebound to an entry whose `getCancelable()` is not "1" while the dialog for A is open, the bind clears the listener, but the open dialog still holds A. Confirming cancels A. That is correct, because A is the course the user saw and confirmed.

The else branch in `onBindContent` that clears the listener stays as it is. The rule that a non-`FeedAiMamaCourse1Bean` first entry leaves everything untouched also stays, as does the long press returning true to consume the press.

Comments that the change makes false need updating. That covers the file header, the `bean` field comment, the "Otherwise nothing is shown or posted" remark, and the dialog method's description, which should now mention the captured target and the busy check. The comment on `enqueueWithContext` is still accurate: a success is still cast and handed to `handleEditInfo`.

A test should pin down several things. With a view bound to A, a long press, a rebind to B, and then OK, the request parameters must hold A's course id. A second long press before the first response arrives must not open a dialog or send a second call. After `fail`, a long press must open the dialog again. A response with `isCommit` "0" and a message must toast that message and post no `MineEvent`. A response with no data must toast the fixed failure text. A committed response while the view still shows the same course must leave the content view without a long-press listener. A committed response after a rebind to another cancelable course must leave that course's listener in place.

@@ -1,9 +1,11 @@
 /*
  * Renders a single favorited course card from the first data entry and, when the entry allows it,
- * lets a long press cancel the favorite. A long press opens a confirm dialog; confirming sends an
- * operateCourseData request with the stored bean's course id. A committed result shows the server
- * message and posts a MineEvent on the default EventBus. The bean field links these steps, so the
- * request uses the entry from the most recent bind.
+ * lets a long press cancel the favorite. A long press opens a confirm dialog for the entry bound at
+ * that moment; confirming sends an operateCourseData request with that entry's course id, even if
+ * the view has been bound again in between. Only one cancel request runs at a time per item. A
+ * committed result shows the server message, drops the long press while the view still shows that
+ * course and posts a MineEvent on the default EventBus. Any other result or a failed call shows a
+ * message instead.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -56,10 +58,19 @@
 
     private TextView timeView;
 
+    private static final String CANCEL_FAIL_TEXT = "取消收藏失败，请稍后重试";
+
     /**
-     * Kept from the latest bind so the long-press path, which runs later, can read the course id.
+     * Kept from the latest bind for the card texts and click target. The long-press path does not
+     * read it for the request; it captures its own entry when the listener is set.
      */
     private FeedAiMamaCourse1Bean bean;
+
+    /**
+     * True while a cancel request from this item is in flight. A new long press then only asks the
+     * user to wait, so the same course is not cancelled twice.
+     */
+    private boolean cancelPending;
 
     public AiMamaCourse1FeedItem(Context context) {
         super(context);
@@ -68,9 +79,14 @@
 
     /**
      * The dialog is attached to the top activity from ActivityStack, not to this item's context.
-     * Cancel only dismisses; OK dismisses first and then starts the request.
+     * Cancel only dismisses; OK dismisses first and then starts the request for the given target,
+     * which was fixed when the long press happened. No dialog opens while a request is running.
      */
-    private void showCancelFavoriteDialog() {
+    private void showCancelFavoriteDialog(final FeedAiMamaCourse1Bean target) {
+        if (cancelPending) {
+            ToastUtil.showToast("正在取消收藏，请稍候");
+            return;
+        }
         DialogConfig dialogConfig = new DialogConfig();
         dialogConfig.setContent((CharSequence) "是否取消收藏");
         dialogConfig.setCancelText("取消");
@@ -84,14 +100,19 @@
             @Override
             public void okClickCallBack() {
                 this.dismiss();
-                requestCancelFavorite();
+                requestCancelFavorite(target);
             }
         }.show();
     }
 
-    private void requestCancelFavorite() {
+    private void requestCancelFavorite(FeedAiMamaCourse1Bean target) {
+        if (cancelPending) {
+            return;
+        }
+        final String courseId = target.getCourseId();
+        cancelPending = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("courseId", bean.getCourseId());
+        params.put("courseId", courseId);
         // Sent as the fixed value "2" together with the course id.
         params.put("option", "2");
         Call apiCall = HttpServiceFactory.create(MineApi.class).operateCourseData(params);
@@ -100,25 +121,41 @@
         HttpRetrofitUtil.enqueueWithContext(getContext(), apiCall, new RetrofitResponse() {
             public void handleEditInfo(MineEditInfo mineEditInfo) {
                 // All three checks must pass: the response reports success, it carries data, and
-                // its isCommit field equals "1". Otherwise nothing is shown or posted.
+                // its isCommit field equals "1". Otherwise only a message is shown and nothing is
+                // posted.
                 if(mineEditInfo.isSuccess() && mineEditInfo.getData() != null && TextUtils.equals(mineEditInfo.getData().getIsCommit(), "1")) {
                     ToastUtil.showToast(mineEditInfo.getData().getMsg());
+
+                    // If this view still shows the cancelled course, drop the long press so it
+                    // cannot be cancelled again before the list is refreshed. A view rebound to
+                    // another course keeps that course's listener.
+                    if (TextUtils.equals(bean.getCourseId(), courseId)) {
+                        getContentView().setOnLongClickListener(null);
+                    }
 
                     MineEvent event = new MineEvent();
                     // Type 7 is set so subscribers on the default bus can tell this event apart.
                     // This item does not subscribe to it.
                     event.setType(7);
                     EventBus.getDefault().post(event);
+                } else if (mineEditInfo.getData() != null && !TextUtils.isEmpty(mineEditInfo.getData().getMsg())) {
+                    // The server explains why the cancel was not committed.
+                    ToastUtil.showToast(mineEditInfo.getData().getMsg());
+                } else {
+                    ToastUtil.showToast(CANCEL_FAIL_TEXT);
                 }
             }
             @Override
             public void success(Object result) {
+                // Cleared before the cast so a bad result cannot leave the item busy forever.
+                cancelPending = false;
                 handleEditInfo((MineEditInfo) result);
             }
 
             @Override
             public void fail(BaseResponse response) {
-
+                cancelPending = false;
+                ToastUtil.showToast(CANCEL_FAIL_TEXT);
             }
         });
     }
@@ -152,10 +189,13 @@
             // The cancelable flag must equal "1" exactly; any other value, including null, takes
             // the else branch.
             if (TextUtils.equals(bean.getCancelable(), "1")) {
+                // Capture this bind's entry; the dialog and the request use it even if the view
+                // is bound again before the user confirms.
+                final FeedAiMamaCourse1Bean boundBean = bean;
                 getContentView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showCancelFavoriteDialog();
+                        showCancelFavoriteDialog(boundBean);
 
                         // Returning true consumes the long press, so the normal click does not
                         // also run after the dialog is shown.
